On the circle order page, tapping the pay button with no delivery address chosen still collects an order, using whatever text the address views happen to hold. Such an order has no known recipient. Tapping pay without an address should instead tell the user that one is needed and take them straight to the screen where they can add it. Orders that have an address should go through as before.

The pay branch of onClick asks one question before filling orderParams: whether goodsdata is non-null. It never looks at localAddress. The consignee and mobile values come from the text of the views, and the existing comment admits that if no address was set, whatever text the layout holds is sent. So a user whose goods have loaded but who has no saved address can tap pay and build an order with blank or placeholder recipient fields. Whether the server rejects that is something I would still have to check, but the page already knows the answer and should not depend on it.

The natural signal is localAddress being null, because that is the page's own record of a chosen address. Testing the TextViews for empty text would be weaker, since any placeholder in the layout would count as an address. I also prefer sending the user to the address editor over only showing a message: the page already opens ActivityDeliveryAddressE under request code 220 from the add-address link, so the same step can serve the pay button. Giving both taps one shared method keeps the screen and the request code from drifting apart, and onActivityResult needs no new code to receive the result.

Take loaded goods and a null localAddress, with the consignee and phone views empty. Today the map gets circle_item_id, gtype "circle", the price, then consignee "" and mobile "", and carries on towards submission. With the check, the user sees a short toast asking for a delivery address, the editor opens under 220, and none of those keys is put. Now take loaded goods with an address whose consignee view reads "A" and whose phone view reads "555". Both before and after, the map receives "A" and "555", with the same keys in the same order.

The check sits inside the goodsdata condition, so a page without goods never reaches it and is not sent off to add an address for an item it does not have. It also comes before orderParams is cleared, which means a tap that stops there leaves the map alone. The comment saying the map is cleared on every tap therefore has to speak of submits instead, and the one about layout text being sent is no longer true. I deliberately do not submit automatically once the editor returns: the user should see the address on the page and tap pay again.

ActivitySgqDetailNew starts this page with a plain Intent, and nothing about that start changes. ShopOrderJobsTest also builds an Intent for it, so I should check whether any case there taps pay without an address. A test should pin three things: with goods and no address, pay opens the editor under 220 and submits nothing; with an address, the submitted fields match today's; and the add-address link still opens the same screen with the same code. Whether any circle item is meant to be ordered without an address is worth confirming too.

@@ -339,19 +339,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_to_pay:
-                // The map is created on the first tap and cleared on every tap, so a repeat submit
-                // carries no stale keys.
+                // The map is created on the first tap and cleared before every submit, so a repeat
+                // submit carries no stale keys.
                 if (orderParams == null) {
                     orderParams = new HashMap<>();
                 }
                 if (goodsdata != null) {
+                    // An order needs a recipient, so without an address the user is sent to add
+                    // one and has to tap pay again afterwards.
+                    if (localAddress == null) {
+                        Utils.showToastReal(mContext, "请先添加收货地址", Toast.LENGTH_SHORT);
+                        openAddressEditor();
+                        break;
+                    }
                     orderParams.clear();
                     orderParams.put("circle_item_id", circle_item_id);
                     orderParams.put("gtype", "circle");
                     orderParams.put("price", goodsdata.getSale_price());
                     // Consignee, mobile and address are read back from the TextViews that
-                    // setLocalAddress filled; if no address was set, whatever text the layout
-                    // holds is sent.
+                    // setLocalAddress filled from localAddress, which is not null here.
                     orderParams.put("consignee", consignee.getText().toString().trim());
                     orderParams.put("mobile", phone_number.getText().toString().trim());
                     orderParams.put("user_remarks", et_order_remarks.getText().toString().trim());
@@ -372,11 +378,19 @@
                 ActivityHandover.startActivityForResult(this, addressIntent, 223);
                 break;
             case R.id.tv_add_address:
-                ActivityHandover.startActivityForResult(this,
-                        new Intent(this, ActivityDeliveryAddressE.class),
-                        220);
-                break;
-        }
+                openAddressEditor();
+                break;
+        }
+    }
+
+    /**
+     * Opens the address editor under request 220, from the add link or from the pay button when no
+     * address is set; the new address comes back through onActivityResult.
+     */
+    private void openAddressEditor() {
+        ActivityHandover.startActivityForResult(this,
+                new Intent(this, ActivityDeliveryAddressE.class),
+                220);
     }
 
     @Override
